Once characters have been submitted for redrawing, nothing can call the work off. The user has to wait for every image edit to finish or fail, even when a redraw was started by mistake or takes too long.

Let callers stop redraws in progress, for chosen characters or for all of them, and ask whether a given character has one that can be stopped. A stopped character should leave the loading state, keep its image and get back the error it showed before. A late result must not overwrite it, other redraws should carry on, and the flow must still move on once nothing is loading.

submitTasks marks every target as loading, clears its error, and then starts one coroutine per task with scope.launch. The Job that launch returns is dropped on the spot, so nothing keeps a handle on a single redraw. The only way to end one early would be to cancel the whole scope, which would take every other coroutine in it down as well and would leave the characters marked as loading.

The lost handle is only half of the gap. By the time the coroutines start, the list has already been rewritten with isLoading = true and error = null, so the earlier error exists nowhere. Cancelling a Job alone would therefore not be enough: the catch for CancellationException rethrows, no write follows, and the character would keep its spinner for good. A stop has to repair the list itself, and for that it needs the old error.

So I want a small record per submitted task, holding the character index, the error from before the redraw, and the Job. I create the records before the loading write, because that is the last moment the old error can be read. It also means the new isRedrawing(index) query already answers true when the loading state reaches the screen, which suits a stop button drawn from it.

The tempting simpler shape is a map from index to Job. I reject it because two submissions for the same index are possible today, and both run and both write. With a map the second would displace the first, and I would either lose the ability to stop the first or have to drop its result. A set of records compared by identity keeps both alive as they are now, and stopping the index claims both. That is also why the record must be a plain class: as a data class, two records with equal fields could collapse into one.

Cancellation is cooperative, so a redraw may finish just as the user stops it, and the image edit may not react to cancellation promptly, or may turn it into some other exception that lands in the general catch. I settle this by making removal from the set the claim on the outcome. The coroutine removes its record just before it writes and returns if the record is already gone; cancelRedraws removes the record before it cancels the Job. Only one side can succeed, so a stopped character is never overwritten later. The set is backed by a ConcurrentHashMap because I do not know that the scope always runs on the main thread, and that map also lets me remove records while filtering over them.

Take character 1 with an image and the error "blocked". Under the present lines, submitting it gives isLoading true and error null, and that stays until the edit returns or throws. With the new lines, cancelRedraws(listOf(1)) during the edit gives isLoading false and error "blocked", with the image fields as they were, since the copy touches only those two properties. If the edit returns an image a moment later, the removal fails and the result is dropped.

Now take characters 0 and 1 submitted together, where 0 finishes first. Its call to notifyIfAllImagesReady returns early because 1 is still loading. If 1 is then stopped and nothing else runs the check, the flow never moves on, because the stopped coroutine never reaches its own call. So cancelRedraws has to make that call after restoring the list. A failed redraw already leads to the same check, so going ahead with the old image is consistent. When nothing matches, the function returns before any write or check, so a stray tap cannot trigger generateCharacterImages again.

A double submission needs one more guard. If the first redraw for an index has already landed, the character is no longer loading and may carry a fresh image or error. Stopping the second must not put an old error over that, so only characters that are still loading are restored. When both are still running, the second record has usually captured a null error, so I take the first non-null one among them.

Records must also disappear when a task ends by other routes, such as the early return for a list that has shrunk past the index, or cancellation of the scope. A completion handler on the Job covers all of these in one place. Retries started through retryCharacter do not pass through submitTasks, so they are not stoppable here, and the comment on the new function says so. requestRedraw keeps its signature, and its callers get the same results as long as nobody stops anything.

Tests should pin down that a stop restores the earlier error and keeps the image, that a result arriving afterwards is ignored, that the other characters still finish, that stopping the last loading one runs the readiness check, and that stopping an index with no redraw changes nothing. Whether cancelling also ends the remote edit depends on the agent and still has to be checked.

@@ -4,7 +4,8 @@
  * on the main thread. It then runs one coroutine per task, which redraws the image, merges the
  * outcome into the current list and calls notifyIfAllImagesReady. Each write copies
  * state.characters as it is at that moment and replaces only its own index. The retry entry points
- * first create a "character" trace key.
+ * first create a "character" trace key. cancelRedraws stops tasks started by submitTasks and puts
+ * their characters back to the state they had before.
  */
 package agent.chat
 
@@ -17,8 +18,11 @@
 import com.melvovan.reccloud.http.data.agent.AgentCharacter
 import com.melvovan.reccloud.http.data.agent.CharacterImageResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 class CharacterRedrawController(
@@ -30,6 +34,17 @@
     private val viewModel = deps.viewModel
     val adapter = deps.chatAdapter
     internal val activityRef = deps.callbacks
+
+    /**
+     * One submitted redraw whose outcome is still open. Entries are compared by identity, so two
+     * submissions for the same character stay separate.
+     */
+    private class PendingRedraw(val index: Int, val previousError: String?) {
+        var job: Job? = null
+    }
+
+    // Whoever removes an entry owns its outcome: the redraw when it finishes, or cancelRedraws.
+    private val pendingRedraws: MutableSet<PendingRedraw> = Collections.newSetFromMap(ConcurrentHashMap<PendingRedraw, Boolean>())
     val host: AgentFlowHost
         get() = activityRef
     val activity: AgentFlowHost
@@ -39,11 +54,15 @@
         if (tasks.isEmpty()) return
         launchOnMain {
             val indices = tasks.map { it.itemIndex }.toSet()
+            // The entries are registered before the list changes: they keep the errors that are
+            // about to be cleared, and isRedrawing is already true when loading is shown.
+            val entries = tasks.map { PendingRedraw(it.itemIndex, state.characters.getOrNull(it.itemIndex)?.error) }
+            pendingRedraws.addAll(entries)
             // Loading is set and errors are cleared for every target before any redraw starts, so
             // notifyIfAllImagesReady cannot fire while any of them is still pending.
             updateCharacters(state.characters.mapIndexed { index, ch -> if (index in indices) ch.copy(isLoading = true, error = null) else ch })
-            tasks.forEach { task ->
-                scope.launch {
+            tasks.zip(entries).forEach { (task, entry) ->
+                entry.job = scope.launch {
                     // The list is read again here; if it has shrunk past this index, the task ends
                     // without writing anything.
                     val current = state.characters.getOrNull(task.itemIndex) ?: return@launch
@@ -52,10 +71,35 @@
                     // is not blank, the localized failure text otherwise. A null redraw result
                     // also ends with the failure text, through mergeCharacterResult.
                     val updated = try { mergeCharacterResult(current, redrawCharacter(current, task.sourcePrompt, {})) } catch (e: CancellationException) { throw e } catch (e: Exception) { current.copy(isLoading = false, error = extractErrorMessage(e) ?: failureMessage()) }
+                    // The entry is gone if the redraw was stopped meanwhile; its result is dropped.
+                    if (!pendingRedraws.remove(entry)) return@launch
                     updateCharacters(state.characters.mapIndexed { index, ch -> if (index == task.itemIndex) updated else ch })
                     notifyIfAllImagesReady()
-                }
+                }.also { job -> job.invokeOnCompletion { pendingRedraws.remove(entry) } }
             }
+        }
+    }
+
+    /** Whether the character at [index] has a redraw that [cancelRedraws] can still stop. */
+    fun isRedrawing(index: Int): Boolean = pendingRedraws.any { it.index == index }
+
+    /**
+     * Stops the running redraws of the characters at [indices], or all of them when it is null.
+     * A stopped character keeps its image, leaves the loading state and gets back the error it had
+     * before. Only redraws started by submitTasks are stopped; retries are left alone.
+     */
+    fun cancelRedraws(indices: Collection<Int>? = null) {
+        launchOnMain {
+            val stopped = pendingRedraws.filter { (indices == null || it.index in indices) && pendingRedraws.remove(it) }
+            if (stopped.isEmpty()) return@launchOnMain
+            stopped.forEach { it.job?.cancel() }
+            updateCharacters(state.characters.mapIndexed { index, ch ->
+                val own = stopped.filter { it.index == index }
+                // A character that is no longer loading already shows the outcome of another redraw.
+                if (own.isEmpty() || !ch.isLoading) ch else ch.copy(isLoading = false, error = own.mapNotNull { it.previousError }.firstOrNull())
+            })
+            // The stopped coroutines never reach their own check, so it is made here for them.
+            notifyIfAllImagesReady()
         }
     }
 
@@ -99,8 +143,8 @@
 
     /**
      * Calls generateCharacterImages only when the list is non-empty, at least one character has an
-     * image source and none is loading. It can run again after each later completion that meets
-     * these conditions.
+     * image source and none is loading. It can run again after each later completion or stopped
+     * redraw that meets these conditions.
      */
     internal fun notifyIfAllImagesReady() { if (state.characters.isEmpty() || state.characters.none { hasImageSource(it) } || state.characters.any { it.isLoading }) return; activityRef.owner.generateCharacterImages() }
 
